BottomNavigationBar only reflects and drives the host whose controller it is given, but NavigationHost creates its controller internally and never shares it. The bar therefore cannot be paired with the app's host: given any other controller, it cannot show the host's route and its taps cannot move the host.

Make it possible to show the navigation host with a working bottom bar beneath it, the bar taking its own space rather than covering the screen. A caller who wants a different layout should be able to give both the same controller. NavigationHost() with no arguments must keep working as it does today, with no bar.

NavigationHost has no parameters. Its first statement is a call to rememberNavController(), and the result goes straight into NavHost as a local value. Nothing returns it or passes it back to the caller. The file's header comment says that the bar reflects and drives only the host whose controller is passed in, so the two composables are meant to share a controller, yet the host's signature leaves no way to do that from outside.

The consequence is easiest to see with a caller who tries anyway. They call NavigationHost() and, next to it, BottomNavigationBar with a controller from their own rememberNavController(). The host starts on Routes.TScreen.path, but on its private controller. The caller's controller has never been attached to a NavHost, so its current route is null; the bar has no TScreen route to show as selected, and a tap on it cannot reach the host. With the new parameters the caller passes that one controller to both, the host starts it on Routes.TScreen.path, and the bar reads exactly that route.

The root cause is ownership, so I move it: NavigationHost takes the controller as a parameter whose default is rememberNavController(). The parameter has to be a NavHostController and not the wider NavController, because NavHost requires that type and rememberNavController() returns it. That needs one more import. A NavHostController is also a NavController, so the same value is fit for the bar without a cast.

Hoisting alone would make the pairing possible but leave every caller to write the same layout, so I also add NavigationHostWithBar, which creates one controller and gives it to both. I consider a boolean on NavigationHost instead, but then one function would have two layouts and would accept a controller as well, which blurs what it is for. A separate composable keeps the plain host plain. I also pass over a Scaffold: it brings its own surface and background, and its inner padding has to be applied by hand, which is more than stacking two elements calls for.

For the layout I use a Column in which the host has weight(1f) and the bar has none. Column measures unweighted children first, so the bar gets its natural height and the host gets the rest. As an example, in a column 800 dp high with a bar of 56 dp, the host is given 744 dp, and nothing lies underneath the bar. I add fillMaxWidth() to the host because a Column does not force its own width on its children, whereas a host placed directly at the root may well be stretched by its parent.

The host therefore needs a modifier parameter too, which I forward to NavHost. Its default is the empty Modifier, which is what NavHost uses when none is given. A call written as NavigationHost() therefore still compiles, still remembers its own controller, still starts on the TScreen route and still draws no bar. The visible changes for callers are the two optional parameters and the new composable; whoever shows the app's root probably has to switch to the latter before a bar appears, and that choice stays with them.

There is one case to keep in mind. A controller should serve one host at a time, so a caller who passes theirs should not hand it to two hosts; the parameter's comment ties it to the bar, which is the intended use. The header comment also says that NavigationHost creates the controller, which will only be true of the default, so I reword it and mention the composable that joins the two.

A Compose UI test should pin down three things. NavigationHostWithBar shows the item labelled with Routes.TScreen.label as selected once the host has settled on its start route. The lower edge of the host's content does not pass the top of the bar. And NavigationHost() without arguments shows the game screen and no such item. A further test can pass its own controller to NavigationHost and check that the controller's current route equals Routes.TScreen.path.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's navigation: a host with one destination and a bottom bar with one item that
- * targets it. NavigationHost creates the controller, starts on the TScreen route and, for that
- * route, gets a GameViewModel from Hilt before showing GameScreen with the same controller.
- * BottomNavigationBar reads the current route from the controller it is given to choose colours
- * and the selected state, and navigates to that route on click. The bar only reflects and drives
- * the host whose controller is passed in.
+ * targets it. NavigationHost takes a controller or creates its own, starts on the TScreen route
+ * and, for that route, gets a GameViewModel from Hilt before showing GameScreen with the same
+ * controller. BottomNavigationBar reads the current route from the controller it is given to
+ * choose colours and the selected state, and navigates to that route on click. The bar only
+ * reflects and drives the host whose controller is passed in, so NavigationHostWithBar creates
+ * one controller and hands it to both.
  */
 package com.fenneren.scoreshuffle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -22,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -85,10 +89,33 @@
 }
 
 @Composable
-fun NavigationHost() {
+fun NavigationHostWithBar(
+    modifier: Modifier = Modifier,
+) {
+    // One controller for both, so the bar shows the route the host is on and its taps reach it.
     val navController = rememberNavController()
+    Column(modifier = modifier) {
+        // The bar is measured first and the host takes the height that is left, so the bar never
+        // covers the screen.
+        NavigationHost(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            navController = navController,
+        )
+        BottomNavigationBar(navController = navController)
+    }
+}
+
+@Composable
+fun NavigationHost(
+    modifier: Modifier = Modifier,
+    // Pass the controller that a BottomNavigationBar is given to keep the two in step.
+    navController: NavHostController = rememberNavController(),
+) {
     val startDestination = Routes.TScreen.path
     NavHost(
+        modifier = modifier,
         navController = navController,
         startDestination = startDestination,
     ) {
